The seed pass writes packed pixel coordinates as raw bytes, but it draws with whatever blending, dithering and colour write mask the caller happened to leave enabled. If the subtitle compositing left alpha blending on, the packed bytes get mixed with the target's old contents. Rows whose low y byte is zero can even disappear, so the distance field starts from wrong or missing seeds. The seed draw should always write its bytes exactly, whatever the surrounding GL state is. Afterwards the caller's state must be as it was, so later overlay drawing is unaffected.

The seed fragment shader packs the pixel coordinate plus one into four bytes. hx and lx go into red and green, hy and ly into blue and alpha, and each is divided by 255. Texels whose mask alpha is below 0.5 get vec4(0.0). The comment on the shader string already says the target must keep 8 bits per channel for the bytes to survive. That is one condition for the round trip. It is not the only one. The bytes survive only if the fixed-function stage after the fragment shader passes them through untouched, and `draw` does nothing to ensure that. It calls `ensureDefaultVertexState`, binds the program, the texture and the attribute, and draws the strip. Blending, dithering and the colour write mask stay however they were.

Blending is the one most likely to bite. This code sits inside a subtitle decoder, and overlay compositing there very probably runs with GL_BLEND enabled and a source-alpha blend function. Under that state the fourth channel stops being data and becomes a blend weight. Take a fragment at x 300, y 10. The packed value is (1, 45, 0, 11)/255. With SRC_ALPHA, ONE_MINUS_SRC_ALPHA over a cleared target, every channel is scaled by 11/255. Red becomes about 0.04 of a step and rounds to 0. Green becomes about 1.94 and rounds to 2. Alpha becomes about 0.47 and rounds to 0. The decoder then reads (0, 2, 0, 0), which gives x = 0*256+2-1 = 1 and y = -1. That is a wrong seed, not an empty one.

The worse case is any row where ly is zero. Pixel row y 255 gives coord.y 256, so hy is 1 and ly is 0. The source alpha is then 0, and standard blending leaves the destination exactly as it was. A whole row of seeds vanishes every 256 rows. The all-zero "empty" output has the same issue in reverse: it cannot overwrite a stale seed under blending. If the target is reused between frames and not cleared, which still has to be checked on the caller side, old seeds would leak through.

Dithering is enabled by default in GLES 2.0, and its effect is implementation-dependent. On an exact 8-bit target the multiples of 1/255 should normally pass through. But the spec does not promise that, and the shader comment already admits the format matters. Since the pass produces integers, not colours, there is no reason to let dithering touch it. The colour write mask is the third trap. If an earlier pass masked alpha writes, ly never reaches the texture and every decoded y is wrong.

I see two ways to fix this. One is to tell every caller to set this state up before calling `draw`. The other is to make `draw` own its state. The first spreads an invisible precondition across the decoder, and the next person to touch the compositing order would break it without any error. The class already takes responsibility for the vertex state through `ensureDefaultVertexState`, so it fits for it to take responsibility for the raster state its output format depends on. It should not flatten the caller's state for good, though. Overlay drawing after the distance-field passes probably wants its blending back. So `draw` saves what it changes and restores it at the end.

Concretely, `draw` will query `GLES20.glIsEnabled` for GL_BLEND and GL_DITHER and disable whichever is on. It reads the current mask with `glGetBooleanv(GL_COLOR_WRITEMASK, ...)` into a four-element array, then calls `glColorMask(true, true, true, true)`. After the draw and the attribute cleanup, a small private static helper re-enables a capability only if it was on before. The mask goes back from the saved array. The extra queries cost a few driver round trips per frame for one full-screen pass, which is negligible next to the draw.

I leave the scissor test and the viewport alone on purpose. A caller might legitimately restrict the seed pass to a region, and the gl_FragCoord encoding stays correct under scissoring, because the coordinate is still the real pixel position. Blending, dithering and channel masking, by contrast, never have a meaningful use for a packed-coordinate target. Depth and stencil tests are probably irrelevant because the distance-field targets most likely have no such attachments, so I do not touch them either.

With the new lines the same two examples behave correctly. The fragment at (300, 10) writes exactly (1, 45, 0, 11)/255 and decodes to (300, 10). Row 255 writes alpha 0 as a real byte rather than as a weight, so hy 1 and ly 0 decode to 1*256+0-1 = 255. Empty texels now actually overwrite the target with zero. If blending was on before the call, it is on again afterwards with the same blend function, because only the enable bit was touched.

The comments need updating too. The class header should say that the draw switches these stages off and restores them. The note on the shader string should add the blending, dithering and mask condition next to the 8-bit requirement. The `draw` doc comment should explain why the state is handled here. Nothing changes for callers: `compile`, `draw(int)` and `release` keep their signatures and order. The decoder's `seedShader.draw(unionMaskTextureId)` compiles as before and gets correct seeds.

A test on a device or emulator should render a mask with opaque pixels at x 300 and on row 255 into an RGBA8 target with GL_BLEND enabled and a source-alpha blend function. It should read the target back with glReadPixels and check that the bytes are exactly (1, 45, 0, 11) and (…, …, 1, 0). A second check should confirm that GL_BLEND is still enabled and that the colour mask matches what was set before the call.

@@ -3,6 +3,8 @@
  * one full-screen draw. Texels with alpha below 0.5 become all-zero, which the propagation pass
  * treats as empty. Every other texel stores its own pixel coordinate plus one, split into high and
  * low bytes. The compile, draw and release order is the same as in the propagation shader.
+ * Because the output is packed integers rather than colour, the draw switches off blending and
+ * dithering and opens every colour channel for writing, then puts the caller's state back.
  */
 package com.pribelio.sdk.subtitle;
 
@@ -16,7 +18,9 @@
     /**
      * A fragment at x 300 gives coord 301, so hx=1 and lx=45, and the decoder recovers 1*256+45-1
      * = 300. The +1 keeps pixel (0,0) from encoding as the empty all-zero value. The target must
-     * keep 8 bits per channel for the bytes to survive.
+     * keep 8 bits per channel for the bytes to survive, and the draw must not blend, dither or mask
+     * any channel: the alpha channel carries ly, so with blending on a row whose ly is 0 would
+     * leave the target untouched and every other texel would be scaled by ly/255.
      */
     private final String frag =
             "\n"
@@ -56,10 +60,22 @@
 
     /**
      * No size uniforms are set, because gl_FragCoord already gives each pixel's integer position
-     * in the bound target.
+     * in the bound target. Blending, dithering and the colour write mask are forced to pass the
+     * packed bytes through unchanged for this draw and restored to the caller's values afterwards.
      */
     public final void draw(int inputTexture) {
         OpenGLHelper.Companion.ensureDefaultVertexState("SubtitleDistanceField");
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        boolean ditherWasEnabled = GLES20.glIsEnabled(GLES20.GL_DITHER);
+        boolean[] colorMask = new boolean[4];
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0);
+        if (blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        if (ditherWasEnabled) {
+            GLES20.glDisable(GLES20.GL_DITHER);
+        }
+        GLES20.glColorMask(true, true, true, true);
         GLES20.glUseProgram(this.program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
@@ -78,6 +94,19 @@
         if (position >= 0) {
             GLES20.glDisableVertexAttribArray(position);
         }
+        // Puts back the raster state the caller had, so later overlay drawing is unaffected.
+        restoreCapability(GLES20.GL_BLEND, blendWasEnabled);
+        restoreCapability(GLES20.GL_DITHER, ditherWasEnabled);
+        GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+    }
+
+    /**
+     * Re-enables a capability that draw switched off; capabilities that were off stay off.
+     */
+    private static void restoreCapability(int capability, boolean wasEnabled) {
+        if (wasEnabled) {
+            GLES20.glEnable(capability);
+        }
     }
 
     public final int getProgram() {
